The SearchActivity tests seed search_setting with three search prefixes, but the indices never change: 0 in the US and 1 elsewhere. The third prefix is therefore never used, and an activity that ignored the configured indices and always used 0 and 1 would still pass. Typing is barely covered either, because the search action is only fired on an empty field. Extend the tests so that they show the engine following the configured index, both in the US and elsewhere, and show a typed query opening with the right engine. Keep every existing check.

The setUp method seeds one search_setting default for every test. It holds three entries in search_options, with search_with at 1 and search_with_in_us at 0. According to the comment above it, the US takes the first prefix and any other country takes the second. So the only indices that reach the activity from this seeding are 0 and 1, and each of them always belongs to the same side of the country check.

That leaves a real gap. An activity that parses search_options but ignores both index fields, and always takes entry 0 in the US and entry 1 elsewhere, behaves exactly as the seeded setting demands. No test that relies on this seeding alone can tell such an activity from a correct one. The third prefix sits in the data, but nothing in the setting ever points to it.

The second gap is the search field. The empty-query test finds etSearch, fires IME_ACTION_SEARCH with nothing in the field and asserts that nothing was started. That assertion would also hold if the field had no listener at all, so the null says little by itself. The helper openedUrlFor takes the other route: it reads the started activity right after setup, because the query is acted on while the activity is set up. A query that somebody types goes through the editor action, and that deserves its own check.

For the engine choice, I want tests that seed different indices and then expect the prefix at the new index. Index 2 is the useful value, because neither default picks it. One test gives the US side 2 and leaves the other side at 1. The other test gives the non-US side 2 and leaves the US side at 0. Keeping the two sides different in each test means that an activity that reads the wrong field opens the wrong prefix and fails.

With the US set to 2, the example works out as follows. Today the setting ends with search_with 1 and search_with_in_us 0, so the query "rain" in the US must give the prefix at index 0 followed by "rain". Under the new seeding the setting ends with search_with 1 and search_with_in_us 2, and the same query must give the prefix at index 2 followed by "rain". An activity that always uses 0 still produces the first prefix and is caught.

To seed more than once, I move the building of the JSON into a helper that takes the two indices, and setUp calls it with 1 and 0. The three prefixes become a list on the test class, and the helper joins them with quotes and commas into search_options. The order stays the same, so the string that setUp seeds is identical to the present one. The new tests then take their expected prefix from the list by index, so the setting and the expectation cannot drift apart.

I could instead write a second complete JSON literal in each new test. That would repeat all three prefixes every time, and a small slip in one copy would be hard to see. I could also change the indices in setUp for everybody, but the comment there documents 0 and 1, and the existing tests of the engine probably expect exactly those. Seeding over the default inside the two tests that need it leaves the rest alone.

Seeding twice rests on one assumption. The new tests call setDefaultsAsync after setUp has already called it, so the later value has to win before the activity reads it. The present setUp does not wait for the returned task either, so the tests already depend on the defaults being readable promptly. It still has to be checked that FirebaseConfigManager does not keep a parsed copy from its initialisation. Because setUp initialises it before any default is set, such a copy is unlikely.

For typing, I add a helper that puts text into etSearch, fires IME_ACTION_SEARCH and idles the main looper. These are the same steps as in the empty-query test, with the text as a parameter. Two tests use it with "rain", one with the country set to us and one with it set to de. Each starts the activity without a query and first asserts that nothing has been started, so the tab that is read afterwards can only come from the typed text.

The expected values are again simple. With the default setting, "rain" typed in the US must open the prefix at index 0 followed by "rain", and typed with a de SIM it must open the prefix at index 1 followed by "rain". At present, the only text that the empty-query test sends through the editor action is no text at all, and its only expectation is null.

The checks on the opened intent should be the same for a passed query and a typed one. openedUrlFor currently reads the next started activity, asserts ACTION_VIEW, asserts the custom-tabs session extra and returns the data string. I split it so that the part from reading the started activity onwards takes an activity. openedUrlFor still builds the activity with the extra and still reads right after setup, with no looper idle, so what its comment says about timing stays true.

The empty-query test keeps its null assertion and gains a second half. After the empty search it types "rain" into the same activity and expects a custom tab whose URL ends with "rain". This shows that the field was live when the empty search did nothing. I compare only the end of the URL there, because that test sets no country and the choice of engine is not its subject. Setting the field to an empty string before the first search leaves it as empty as it was.

I deliberately leave some inputs out. A query with spaces or special characters raises the question of encoding, and an index outside 0 to 2 raises the question of a fallback. These tests give me no stated behaviour for either, so any expectation would be a guess that fixes the wrong thing. I keep to "rain", which looks the same encoded or not, and to indices that exist in search_options.

The opening comment of the file also needs to move along. It says that the tests seed search_with 1 and search_with_in_us 0 and then start SearchActivity with different extras, which will no longer be the whole story. It should mention the two tests that seed other indices and the queries that are typed into the field. No new import is needed, because EditorInfo and ShadowLooper are already used here and EditText is written with its full package name, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Seeds remote config's search_setting default with three search prefixes, search_with 1 and
- * search_with_in_us 0. It then starts SearchActivity with different extras and reads what the
- * activity started or showed. With the browser package installed, a query opens as a custom-tab
+ * search_with_in_us 0; two tests seed other indices over these. It then starts SearchActivity with
+ * different extras, or types into its search field, and reads what the activity started or showed.
+ * With the browser package installed, a query, passed or typed, opens as a custom-tab
  * VIEW intent built from the chosen prefix plus the query; without it, a news link loads in the
  * activity's own WebView. The apps-row tests install launchable apps and rebuild the app list
  * before opening, and a search with no text starts nothing.
@@ -49,6 +50,13 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // The prefixes search_setting offers, in the order that its indices count them.
+    private val searchPrefixes = listOf(
+        "https://www.google.com/search?q=",
+        "https://www.bing.com/search?q=",
+        "https://search.yahoo.com/search?p="
+    )
+
     @Before
     fun setUp() {
         // Initialises the config manager before the defaults are set, with a callback that does
@@ -56,9 +64,7 @@
         FirebaseConfigManager.initialize { }
         // search_with_in_us 0 picks the first prefix when the country is us, and search_with 1
         // picks the second elsewhere.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(
-            "search_setting" to """{"search_options":["https://www.google.com/search?q=","https://www.bing.com/search?q=","https://search.yahoo.com/search?p="],"search_with":1,"search_with_in_us":0}"""
-        ))
+        seedSearchSetting(searchWith = 1, searchWithInUs = 0)
     }
 
     @Test
@@ -75,6 +81,45 @@
         setCountry("de")
         // A de SIM takes the prefix at index 1.
         assertEquals("https://www.bing.com/search?q=rain", openedUrlFor("rain"))
+    }
+
+    @Test
+    fun theUsEngineFollowsTheSetting() {
+        // Index 2 is the prefix that neither default picks; the other side keeps a different index,
+        // so reading the wrong field shows.
+        seedSearchSetting(searchWith = 1, searchWithInUs = 2)
+        installChrome()
+        setCountry("us")
+        assertEquals(searchPrefixes[2] + "rain", openedUrlFor("rain"))
+    }
+
+    @Test
+    fun theEngineElsewhereFollowsTheSetting() {
+        seedSearchSetting(searchWith = 2, searchWithInUs = 0)
+        installChrome()
+        setCountry("de")
+        assertEquals(searchPrefixes[2] + "rain", openedUrlFor("rain"))
+    }
+
+    @Test
+    fun aTypedSearchInTheUsUsesTheUsEngine() {
+        installChrome()
+        setCountry("us")
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        // Started without a query, so only the typed text can open the tab.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        search(activity, "rain")
+        assertEquals(searchPrefixes[0] + "rain", openedUrl(activity))
+    }
+
+    @Test
+    fun aTypedSearchElsewhereUsesTheOtherEngine() {
+        installChrome()
+        setCountry("de")
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        search(activity, "rain")
+        assertEquals(searchPrefixes[1] + "rain", openedUrl(activity))
     }
 
     @Test
@@ -103,11 +148,13 @@
         // browser.
         installChrome()
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val search = activity.findViewById<android.widget.EditText>(R.id.etSearch)!!
-        // Fires the search action with the field left empty.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Fires the search action with no text in the field.
+        search(activity, "")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The same field answers once it has text, so it was the empty query that did nothing and
+        // not a field without a listener.
+        search(activity, "rain")
+        assertTrue(openedUrl(activity).endsWith("rain"))
     }
 
     @Test
@@ -146,6 +193,28 @@
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         // Read right after setup: the query is acted on while the activity is set up, with no
         // looper idle.
+        return openedUrl(activity)
+    }
+
+    /** Seeds search_setting with all the prefixes and the index to use outside and inside the US. */
+    private fun seedSearchSetting(searchWith: Int, searchWithInUs: Int) {
+        val options = searchPrefixes.joinToString(",") { "\"$it\"" }
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(
+            "search_setting" to """{"search_options":[$options],"search_with":$searchWith,"search_with_in_us":$searchWithInUs}"""
+        ))
+    }
+
+    /** Puts the query into the activity's own search field and fires the search action. */
+    private fun search(activity: SearchActivity, query: String) {
+        activity.findViewById<android.widget.EditText>(R.id.etSearch)!!.apply {
+            setText(query)
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The URL of the custom tab that the activity started next. */
+    private fun openedUrl(activity: SearchActivity): String {
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The custom-tabs session extra shows the URL opens as a custom tab, not as a plain VIEW
